Deleting a table column that is not a FormField fails with a ClassCastException while the delete step is still being set up, so nothing is removed. Such a column should be deletable and restorable like any other, simply with no list mappings to detach or reattach.

The constructor stores the column's position through getColumnIndex and then fills listMappings by calling component.getListFieldMappings with the column cast to FormField. The cast is unconditional, yet its very presence shows that the column is declared as something wider. FieldUtility builds this object directly from a column, both on its own and when collecting several to sort, so a column of another kind fails at construction, before any removal can start. The position lookup on the line above takes the column without a cast, and probably already copes with both kinds.

I want the lookup of mappings to depend on what the column really is. A FormField goes to the component exactly as before. For anything else, the lookup cannot even be asked, because it needs a FormField, so the honest answer is that there are no mappings. I return an empty HashMap rather than null: the field is described as the set of mappings detached on every removal and reattached on every undo, and an empty map lets both passes run with nothing to do. Catching the ClassCastException instead would also hide a cast failure from inside the component. Narrowing the constructor's parameter to FormField would push the problem onto callers.

Take a FormField column that one other field maps to. Today listMappings holds one entry, and with the check it still holds that same entry from the same call. Take a column that implements only TableColumnFieldI. Today the constructor throws ClassCastException; with the check it finishes with listMappings of size 0.

The comment on listMappings should mention the empty case, since it becomes a legitimate state. A test should construct the object with a column that is not a FormField, then perform, undo and redo it, checking that no exception escapes and the column leaves and returns. I still have to check that the runtime form accepts such a column. A second test should pin that a mapped FormField column loses and regains its mapping.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Mappings that refer to this column, keyed by the field holding each one; captured once, so
-	 * the same objects are detached on every removal and reattached on every undo.
+	 * the same objects are detached on every removal and reattached on every undo. Empty for a
+	 * column that is not a FormField.
 	 */
 	private HashMap<FormField, DynamicListFieldMapping> listMappings;
 	
@@ -69,7 +70,19 @@
 		// Read at construction, while the column is still in the table, so that undo can put it
 		// back at the same position.
 		index = getColumnIndex(column,editor);
-		listMappings = component.getListFieldMappings((FormField)column);
+		listMappings = getListMappings(column,component);
+	}
+	
+	/**
+	 * Mappings are looked up by FormField, so a column of any other kind has none and gets an
+	 * empty map, which leaves nothing to detach on removal or to reattach on undo.
+	 */
+	private HashMap<FormField, DynamicListFieldMapping> getListMappings(TableColumnFieldI column,
+			StandaloneUFSComponent component){
+		if (column instanceof FormField){
+			return component.getListFieldMappings((FormField)column);
+		}
+		return new HashMap<FormField, DynamicListFieldMapping>();
 	}
 	
 	/**
